The sector and stock prices in this view are always formatted with two decimal places, whatever digit count the record carries. Records whose prices have a different precision are therefore shown rounded or padded. Screens embedding the view need a way to pick the number of decimals, including following each record's own precision. Today's two-decimal display should stay the default.

Right now `setData` does three things with each price. It divides the scaled integers by 10 raised to `m_nBkDigit` or `m_nStkDigit`. It passes the result to `StockUtils.formatTextZf` along with the close. Every call hardcodes `2` as the fifth argument, which is probably the number of decimals shown. The record's own digit count is used only to scale the value, never to format it. A sector or stock quoted with three digits loses one in the display, and one quoted with fewer digits gets padded. A hosting screen cannot change this, because the `2` is buried in the calls.

I want a small public setting on the view for the number of decimals, held in a field that defaults to 2 so existing screens look the same. Two other approaches come to mind. Always using the record's digit count would be the simplest fix, but it would change what every current screen shows. A constructor argument or XML attribute would not help views that are inflated and looked up by id, which is how the sector rows are reached today: `findViewById(R.id.sector_up + i)` followed by `setData`. A setter fits that flow. The setting accepts a negative value to mean "follow the record", and the sector and stock prices then each use their own digit count, since the two can differ in one record.

The setter may be called after `setData` has already filled the row. Because `setData` keeps the record as the view's tag, the setter can redraw by calling `setData` again with the tag whenever one is present. Before any data arrives the tag is null, and the setter only stores the value. If the value does not change, the setter returns early and no needless redraw happens. The click path that reads the tag and starts `BkListActivity` is unaffected, as are the bundle contents. The digit counts go into `formatTextZf` as ints, which is the type of the existing literal.

Take an example: `m_nBkNew` of 12345 with `m_nBkDigit` of 3 gives 12.345. Under the present code it is formatted with 2 decimals and probably shows as 12.35. With the default setting it still gets 2 decimals. After `setPriceDecimals(-1)` it gets 3 and shows 12.345. With `m_nStkNew` of 850 and `m_nStkDigit` of 2, the value is 8.5. At the default that is formatted with 2 decimals. With `setPriceDecimals(0)` it is formatted with none.

A test should pin down five things. A freshly built view formats both prices with 2 decimals. A negative setting makes each price use its own digit count. Changing the setting after `setData` updates the text without another `setData` call. Setting it before any data neither crashes nor sets a tag. The existing `HuShenFragment` call to `setData` compiles and renders as before.

@@ -40,6 +40,24 @@
     TextView stkName;
     TextView stkNew;
 
+    /** Decimal places shown for both prices; 2 unless changed by setPriceDecimals. */
+    private int mPriceDecimals = 2;
+
+    /**
+     * Sets how many decimal places the sector and stock prices show. A negative value makes each
+     * price follow its own digit count from the record. If data has already been set, the prices
+     * are redrawn right away.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (mPriceDecimals == decimals) {
+            return;
+        }
+        mPriceDecimals = decimals;
+        if (getTag() != null) {
+            setData((NetDll.NetInterface.BKLZLDSTK) getTag());
+        }
+    }
+
     private void initView() {
         bkName = (TextView) findViewById(R.id.bkName);
         bkNew = (TextView) findViewById(R.id.bkNew);
@@ -63,8 +81,12 @@
         double power1 = Math.pow(10, data.m_nBkDigit);
         double power2 = Math.pow(10, data.m_nStkDigit);
 
-        bkNew.setText(StockUtils.formatTextZf(getContext(), data.m_nBkNew / power1, data.m_nBkClose / power1, false, 2, false));
-        stkNew.setText(StockUtils.formatTextZf(getContext(), data.m_nStkNew / power2, data.m_nStkClose / power2, false, 2, false));
+        // Decimals shown follow mPriceDecimals, or each record's own digit count when negative.
+        int bkDecimals = mPriceDecimals < 0 ? data.m_nBkDigit : mPriceDecimals;
+        int stkDecimals = mPriceDecimals < 0 ? data.m_nStkDigit : mPriceDecimals;
+
+        bkNew.setText(StockUtils.formatTextZf(getContext(), data.m_nBkNew / power1, data.m_nBkClose / power1, false, bkDecimals, false));
+        stkNew.setText(StockUtils.formatTextZf(getContext(), data.m_nStkNew / power2, data.m_nStkClose / power2, false, stkDecimals, false));
         setTag(data);
     }
 
